The period list has two gaps. Recycled rows go wrong: once a row has shown a live item, its delete, downloaded, download, progress and downloading views are hidden. They stay hidden when the same row is reused for a recorded lesson. The rows also offer no way to act on their controls. The header's "all" arrow and a lesson's download and delete icons do nothing when tapped. Non-live rows should show their download views as the layout defines them. The screen owning the list should be told which item's control was tapped.

The adapter is thin. It inflates item_period and wraps the view in a ViewHolder. It forwards getItem(position) to onBindData and does nothing else. The holder finds its views once in its constructor. On each bind it switches between the header strip and the lesson layout, fills in the texts and formats the time range. At the end it looks at video_type. Only when that equals PlayerBridge.LIVE_TYPE does it set five views to GONE: iv_delete, iv_downloaded, iv_download, progressBar and iv_downloading. Its own comment says that for other video types the method leaves those views unchanged.

That comment points to the first problem. Holders are reused across positions, so "unchanged" means "whatever the previous item left behind". Take a row that first shows a live lesson: all five views become GONE. If the list then scrolls that row onto a recorded lesson, the branch is skipped and all five stay GONE. A recorded lesson therefore loses its download controls, but only when the row happened to hold a live item earlier. How the list looks then depends on scroll history, not on the data.

The obvious fix is an else branch that sets the views back to some fixed state. But this class does not know the layout's intended defaults. Writing VISIBLE for iv_download and GONE for the rest would bake a guess about item_period into code. Instead, I record each view's visibility right after inflation, in the constructor, which already holds the freshly inflated view. Non-live items get exactly those values back. That matches what a brand-new row shows today for a non-live item, so a new row behaves the same as before and only recycled rows change.

To keep the restore and the hide in step, I keep the five views in one array, in the same order as today's branch, next to an int array of their inflated visibilities. The bind then runs a single loop. Each view gets GONE when the item is live, otherwise its recorded default. This replaces the five separate setVisibility calls and the if, so live items still end with all five hidden. The comment above the block has to be rewritten, because "leaves those views unchanged" stops being true.

The second gap is interaction. The header has a tv_all_arrow that the holder looks up but never touches: no text and no click. A lesson row has iv_download and iv_delete icons that the holder only ever hides. Nothing in the adapter lets its owner learn that one of them was tapped. The activity creates the adapter with just a context, so the owner currently has no channel either. I add a small public listener interface on the adapter with three callbacks: show all for a header, download, and delete. Each receives the PeriodItem of the row. A setter on the adapter holds the listener. The activity can keep calling the one-argument constructor unchanged and opt in by calling the setter.

I deliberately do not put a click listener on the whole itemLayout or itemTitleLayout. A click listener on a row's root would take taps away from the list's own item click handling. Whatever the activity does with row taps today would then silently stop. Only the three small controls become actionable, so taps elsewhere on the row keep reaching the list as before.

Even on those three controls, attaching a listener unconditionally would change behaviour for an owner that never sets one. The icon would become clickable, swallow the tap and report it nowhere. So the holder wires each control only when an action makes sense. A small helper sets the holder as the click listener when enabled and clears it otherwise, and it always sets clickable to the same flag. With no listener, every control ends up non-clickable with no listener, and a tap passes to the row as before. The arrow is enabled only on header items. Download and delete are enabled only on non-title, non-live items, which are the only ones where those icons can be visible.

Because wiring happens in onBindData, the adapter reads its listener at bind time. A listener set after rows are already on screen takes effect as those rows are rebound. I say so on the setter. I do not force a refresh from the setter, because this class has never called anything on AbsAdapter beyond getItem. The owner is expected to set the listener right after construction, before data arrives. The holder is a non-static inner class, so it reaches the adapter's listener field directly, and no extra plumbing through onCreateViewHolder is needed.

The holder needs to know which item it is showing when a tap arrives, so it keeps the last bound item in a field. The subtle case is the existing null-item early return. Today a null item leaves the row exactly as it was, and I keep that for the views. But if I kept the old item for clicks, a tap would report an item the adapter no longer places at that position. So the field is assigned before the null check. A null bind then leaves the display untouched but makes onClick return early. The comment on that return is updated to say so. onClick also returns early when the listener has been cleared in the meantime, and it dispatches on view identity.

Some edge cases. If the constructor got a null view, it returns before filling the view fields, and the new arrays stay null as well. A bind on such a holder would already fail at itemTitleLayout, so nothing new breaks there. A header item runs the same visibility loop, but those views sit inside itemLayout, which is GONE for headers, so it makes no visible difference. The lesson-row texts are still filled for headers, as today. Live items keep all five views hidden and get no download or delete wiring.

Two examples. A row first binds a live item, so all five views are GONE. It then binds a recorded item whose video_type differs. Today all five stay GONE. With the change each gets back its inflated visibility, the same as a fresh row would show. Now a header item with a listener set: today tapping tv_all_arrow does nothing. With the change it calls the show-all callback with that header's PeriodItem. Without a listener the arrow is non-clickable and the tap goes to the row.

A test should pin down four things. First, binding live, then non-live, then live again on one holder gives GONE, then the recorded defaults, then GONE. Second, with no listener none of the three controls is clickable. Third, with a listener, clicks route to the right callback with the bound item. Fourth, after a null bind a click reports nothing.

@@ -31,6 +31,25 @@
         super(context);
     }
 
+    private OnPeriodActionListener mActionListener;
+
+    /**
+     * Receives taps on the controls inside a row. Taps elsewhere on a row keep going to the
+     * list's own item click handling.
+     */
+    public interface OnPeriodActionListener {
+        void onShowAll(PeriodItem item);
+        void onDownload(PeriodItem item);
+        void onDelete(PeriodItem item);
+    }
+
+    /**
+     * Rows pick up the listener when they are bound, so set it before the data is shown.
+     */
+    public void setOnPeriodActionListener(OnPeriodActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     protected BaseViewHolder onCreateViewHolder(LayoutInflater inflater, ViewGroup parent) {
         // The row is inflated with a null parent, so its root gets no layout params from the list;
@@ -43,7 +62,7 @@
         holder.onBindData(getItem(position));
     }
 
-    public class ViewHolder extends BaseViewHolder<PeriodItem> {
+    public class ViewHolder extends BaseViewHolder<PeriodItem> implements View.OnClickListener {
 
         LinearLayout itemTitleLayout;
         TextView tv_live_title;
@@ -58,6 +77,13 @@
         ImageView iv_download;
         ProgressBar progressBar;
         ImageView iv_downloading;
+
+        // The download-related views in a fixed order, with the visibility each had right after
+        // inflation.
+        View[] downloadViews;
+        int[] downloadDefaults;
+        // The item last passed to onBindData, reported back when one of the row's controls is tapped.
+        PeriodItem mItem;
 
         public ViewHolder(View view){
             super(view);
@@ -80,13 +106,21 @@
             iv_download = (ImageView) view.findViewById(R.id.iv_download);
             progressBar = (ProgressBar) view.findViewById(R.id.progressBar);
             iv_downloading = (ImageView) view.findViewById(R.id.iv_downloading);
+
+            downloadViews = new View[]{iv_delete, iv_downloaded, iv_download, progressBar, iv_downloading};
+            downloadDefaults = new int[downloadViews.length];
+            for(int i = 0; i < downloadViews.length; i++){
+                downloadDefaults[i] = downloadViews[i].getVisibility();
+            }
         }
 
         @Override
         public void onBindData(PeriodItem item) {
 
-            // A null item returns before any view is touched, so the row keeps whatever it showed
-            // before.
+            // The item is remembered first so control taps always report what this row holds. A
+            // null item then returns before any view is touched: the row keeps whatever it showed
+            // before, but its controls no longer report taps.
+            mItem = item;
             if(item == null){
                 return;
             }
@@ -116,14 +150,39 @@
 
             tv_teacher.setText(item.getTeacher());
 
-            // Only live items have their delete, downloaded, download, progress and downloading
-            // views hidden; for other video types this method leaves those views unchanged.
-            if(PlayerBridge.LIVE_TYPE.equals(item.video_type)){
-                iv_delete.setVisibility(View.GONE);
-                iv_downloaded.setVisibility(View.GONE);
-                iv_download.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                iv_downloading.setVisibility(View.GONE);
+            // Live items hide their delete, downloaded, download, progress and downloading views.
+            // Every other item gets back the visibilities those views had when the row was
+            // inflated, so a recycled row that last showed a live item does not keep them hidden.
+            boolean isLive = PlayerBridge.LIVE_TYPE.equals(item.video_type);
+            for(int i = 0; i < downloadViews.length; i++){
+                downloadViews[i].setVisibility(isLive ? View.GONE : downloadDefaults[i]);
+            }
+
+            // The "all" arrow only acts on headers, download and delete only on non-live lessons.
+            boolean hasListener = mActionListener != null;
+            bindAction(tv_all_arrow, hasListener && item.isTitle);
+            bindAction(iv_download, hasListener && !item.isTitle && !isLive);
+            bindAction(iv_delete, hasListener && !item.isTitle && !isLive);
+        }
+
+        // A control is clickable only while it reports to a listener; otherwise a tap on it falls
+        // through to the row as it would without any action.
+        private void bindAction(View view, boolean enabled){
+            view.setOnClickListener(enabled ? this : null);
+            view.setClickable(enabled);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(mItem == null || mActionListener == null){
+                return;
+            }
+            if(v == tv_all_arrow){
+                mActionListener.onShowAll(mItem);
+            }else if(v == iv_download){
+                mActionListener.onDownload(mItem);
+            }else if(v == iv_delete){
+                mActionListener.onDelete(mItem);
             }
         }
     }
